The manual change-phone form loses everything the user has entered whenever its view or the hosting activity is rebuilt. This happens on rotation, when the system reclaims the process while the camera or gallery is open, or when the user comes back from a later screen. Every rebuild resets the form to the ID card with both photo slots empty. The user has to choose the card type and nationality again, retype the name and number, and reshoot both photos. Camera files taken before the rebuild are left on the device and nothing tracks them any more. The form should come back exactly as the user left it. That includes the photos, and any upload that already succeeded for the current photo.

Today initData ignores its savedInstanceState. It resets the presenter, builds two fresh ViewHolder instances and always ends with showToast("身份证"). That call writes the ID card into the card-type field, clears the card number, fixes the nationality to the China value and resets both photo slots. So each time the fragment's view is created, the form starts from zero. Nothing in the fragment writes its state anywhere, and there is no onSaveInstanceState override.

This matters more here than on an ordinary form, because the flow deliberately sends the user out of the app. The user goes to MlwCameraActivity or to the system picker, and a device short on memory may kill the process while they are away. When they return, the fragment is recreated. initData puts the form back to the ID card, and then onActivityResult delivers the one photo just taken into an otherwise empty form. The other photo, the card type, the rental status and the nationality are gone. The custom field views may or may not keep their own text, depending on how they handle view state. Even if they do, showToast clears the card number right after.

There is also a quieter cost. The new holders never learned the old localPath values, so camera-taken files from before the rebuild are never passed to FileUtil.deleteFileAndMedia. They stay on the device as orphans. Restoring the paths into the new holders fixes that as a side effect, because the next reset or replacement goes through deleteLocalFile again.

Here is a concrete example under the present lines. The user picks the passport, chooses a nationality, types a name and a number, takes the front photo with the camera and picks the holding photo from the gallery. Then the activity is recreated. Afterwards mlwet_card_type reads the ID card, mlwet_nationality holds the China string, mlwet_card_num is empty, both slots show the ID-card placeholders, and the confirm button is disabled. After the change, the same sequence gives back the passport, the chosen nationality, the name and number, and both previews. Because the rental-status field was never filled in, the confirm button stays disabled even though both local paths are set.

I will keep the state in a Bundle under fixed keys. The five field texts go under their own keys. Each slot writes its localPath, fromGallery, remotePath and confirmedPath under a prefix, one prefix for the front slot and one for the holding slot. I want the slot's own fields saved, not just the local paths. The whole upload logic rests on the pairing of remotePath and confirmedPath: isConfirmed is true only while the local path still equals the path that was uploaded. If I restore only local paths, a rotation after a successful upload forces a second upload of the same file. Saving the pair keeps that invariant. On restore I accept the saved remote path only when the saved confirmed path equals the restored local path. That is the same condition setRemotePath establishes, so a restored slot can never claim an upload for a different file.

Order is the delicate part. showToast resets both holders, and resetView calls deleteLocalFile. On a holder that already carried a restored camera path, that would delete the user's photo from disk. So the restore runs showToast(savedCardType) first. That sets the placeholders, the card-number max length and the default nationality. Only after that does it write the saved nationality, rental status, name and card number, and then restore the slots. The freshly constructed holders have no localPath when showToast resets them, so nothing is deleted. The max length is set before the saved number is written back, which is right, because that number was entered under the same card type.

I considered letting the normal flow handle nationality. A saved passport nationality has to survive, but for the ID card and the Taiwan pass showToast already writes the fixed value. So I write the saved nationality back only when it is non-empty. For the fixed types it equals what showToast just wrote, and for the others it replaces the empty string.

A slot whose file no longer exists, because the user cleaned up the gallery, is skipped. The same FileUtil.isExistingFile check guards onActivityResult. The slot then stays empty, keeps no upload, and the confirm button correctly stays disabled.

Previews need care. showPreview samples gallery images down to imgPhoto.getWidth() and getHeight(). During initData the view has probably not been laid out yet, so those sizes would be zero. I will post the preview onto imgPhoto so it runs after layout. If the user resets or replaces the slot before the runnable runs, showPreview still checks localPath first. It either returns early or shows the current photo, so the deferred call cannot show something stale.

The second rebuild path is the router. After a successful apply, dismissLoading navigates to the new-phone screen. If the router keeps this fragment on a back stack, its view is destroyed while the instance lives on. When the user comes back, initData runs again with a null bundle. If the activity saves state in the meantime, onSaveInstanceState is called on a fragment that has no views. To cover both cases, onDestroyView takes a snapshot of the form into a retained Bundle before it detaches the listeners. onSaveInstanceState copies that snapshot when it exists, and reads the live fields only while getView() is non-null and the holders exist. initData prefers the real saved state and falls back to the snapshot, then clears the snapshot so it is used only once.

I looked at simpler options the code suggests and rejected them. Moving showToast("身份证") into a "first launch only" branch alone would keep the old view's text at best, and would still lose the holders. Re-running the uploads on restore would work, but it means needless traffic and a loading spinner on every rotation. Caching nationalityItems across process death is not worth it, because the passport chooser already fetches the list on demand through presenter.getNationalities when the cache is null.

There are a few edge cases to cover. A bundle without a card-type key takes the old path, so a fresh open still shows the ID card exactly as today. An upload that is in flight when state is saved has no remote path yet, so the restored slot is simply unconfirmed and the next confirm uploads it again. That is the same recovery as after showCodeError. Writing into mlwet_name and mlwet_card_num fires onEditTextChanged, which calls updateConfirmButton. The holders exist by then, so that is safe, and I call updateConfirmButton once more at the end anyway, because the photo slots are restored last.

A test should pin down several things. A fresh open still shows the ID card with empty slots. A round trip through onSaveInstanceState and initData brings back all five texts and both local paths, and does not delete a camera file. A slot uploaded before the round trip reports isConfirmed and is not uploaded again on confirm. A slot whose saved confirmed path differs from its local path, or whose file is missing, comes back unconfirmed or empty.

I also need to fix the comments that the change makes false. The initData comment promises a fresh form from showToast("身份证"), and that now holds only when nothing was saved. The onDestroyView comment has to mention the snapshot it now takes. The ViewHolder description should say its four fields survive recreation. Apart from the new override, nothing that callers use changes. ChangePhoneFragmentFactory still builds the fragment with the no-argument constructor, and the generated binding still calls onClick with the same ids.

@@ -5,7 +5,8 @@
  * enables confirm only when the form is complete. Confirming uploads each photo not yet uploaded
  * through the presenter. Each success arrives in showCodeSent, and once both remote paths exist
  * submitManualApply sends the application. Its success lands in dismissLoading, which routes to
- * the new-phone screen.
+ * the new-phone screen. The whole form, including both photos and any upload already done for
+ * them, is kept across view and activity recreation and restored in initData.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.changephone.changephonemanual;
 
@@ -102,6 +103,29 @@
      */
     private ViewHolder frontHolder;
     private ViewHolder holdHolder;
+
+    /**
+     * Keys under which the form is kept across view and activity recreation. Each photo slot
+     * stores its own fields under its prefix followed by one of the suffixes.
+     */
+    private static final String KEY_CARD_TYPE = "manual_card_type";
+    private static final String KEY_IS_RENT = "manual_is_rent";
+    private static final String KEY_NATIONALITY = "manual_nationality";
+    private static final String KEY_NAME = "manual_name";
+    private static final String KEY_CARD_NUM = "manual_card_num";
+    private static final String KEY_PREFIX_FRONT = "manual_front_";
+    private static final String KEY_PREFIX_HOLD = "manual_hold_";
+    private static final String KEY_SUFFIX_LOCAL_PATH = "local_path";
+    private static final String KEY_SUFFIX_FROM_GALLERY = "from_gallery";
+    private static final String KEY_SUFFIX_REMOTE_PATH = "remote_path";
+    private static final String KEY_SUFFIX_CONFIRMED_PATH = "confirmed_path";
+
+    /**
+     * Snapshot of the form taken in onDestroyView, for when the view is destroyed but the fragment
+     * lives on. initData restores from it when there is no saved instance state, and
+     * onSaveInstanceState copies it while the fragment has no views to read from.
+     */
+    private Bundle retainedFormState;
 
     /**
      * Enables confirm only when all five text fields are non-blank, presenter.isPhoneChanged
@@ -215,9 +239,10 @@
     }
 
     /**
-     * Order matters here: the holders are built before the closing showToast("身份证") call. That
-     * call resets them, sets the card-type field and placeholders, clears the card number and
-     * fills in the nationality, so the form opens with the ID card selected.
+     * Order matters here: the holders are built before the closing showToast call. With no saved
+     * form, showToast("身份证") resets them, sets the card-type field and placeholders, clears the
+     * card number and fills in the nationality, so the form opens with the ID card selected. With a
+     * saved form, restoreFormState brings back the saved card type, fields and photo slots instead.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -241,11 +266,74 @@
         isRentOptions.add("否");
         isRentOptions.add("是，正在租住");
         isRentOptions.add("是，曾经租住");
-        showToast("身份证");
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedFormState;
+        retainedFormState = null;
+        String savedCardType = state == null ? null : state.getString(KEY_CARD_TYPE);
+        if (TextUtils.isEmpty(savedCardType)) {
+            showToast("身份证");
+        } else {
+            restoreFormState(state, savedCardType);
+        }
     }
 
     protected void afterInitData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Rebuilds the form from a saved bundle. showToast runs first because it resets both slots and
+     * clears the card number and nationality; the saved values are written over it afterwards, so
+     * the reset never reaches the restored photos and never deletes their files.
+     */
+    private void restoreFormState(Bundle state, String cardType) {
+        showToast(cardType);
+        String nationality = state.getString(KEY_NATIONALITY);
+        if (!TextUtils.isEmpty(nationality)) {
+            showPhoneError(nationality);
+        }
+        String isRent = state.getString(KEY_IS_RENT);
+        if (!TextUtils.isEmpty(isRent)) {
+            mlwet_is_rent.setEditText(isRent);
+        }
+        String name = state.getString(KEY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mlwet_name.setEditText(name);
+        }
+        String cardNum = state.getString(KEY_CARD_NUM);
+        if (!TextUtils.isEmpty(cardNum)) {
+            mlwet_card_num.setEditText(cardNum);
+        }
+        frontHolder.restoreState(state, KEY_PREFIX_FRONT);
+        holdHolder.restoreState(state, KEY_PREFIX_HOLD);
+        updateConfirmButton();
+    }
+
+    /**
+     * Writes the five field texts and both photo slots into the bundle. Needs the views, so it
+     * runs only while they exist.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(KEY_CARD_TYPE, mlwet_card_type.getText());
+        outState.putString(KEY_IS_RENT, mlwet_is_rent.getText());
+        outState.putString(KEY_NATIONALITY, mlwet_nationality.getText());
+        outState.putString(KEY_NAME, mlwet_name.getText());
+        outState.putString(KEY_CARD_NUM, mlwet_card_num.getText());
+        frontHolder.saveState(outState, KEY_PREFIX_FRONT);
+        holdHolder.saveState(outState, KEY_PREFIX_HOLD);
+    }
+
+    /**
+     * Uses the snapshot from onDestroyView while the view is gone, and otherwise reads the live
+     * form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retainedFormState != null) {
+            outState.putAll(retainedFormState);
+        } else if (getView() != null && frontHolder != null && holdHolder != null) {
+            saveFormState(outState);
+        }
     }
 
     /**
@@ -479,11 +567,15 @@
     }
 
     /**
-     * The listeners are detached before super, so view teardown cannot trigger
-     * updateConfirmButton.
+     * The form is snapshotted first, so it can be restored when the view is created again. The
+     * listeners are detached before super, so view teardown cannot trigger updateConfirmButton.
      */
     @Override
     public void onDestroyView() {
+        if (frontHolder != null && holdHolder != null) {
+            retainedFormState = new Bundle();
+            saveFormState(retainedFormState);
+        }
         mlwet_name.setEditTextChangedListener(null);
         mlwet_card_num.setEditTextChangedListener(null);
         super.onDestroyView();
@@ -559,7 +651,8 @@
      * One upload slot. localPath is the photo on the device, remotePath is the path returned by
      * the upload, and confirmedPath is the localPath at the moment remotePath was set. The slot
      * counts as uploaded only while those two local paths still match, so replacing the photo
-     * cancels the upload.
+     * cancels the upload. All four are saved and restored with the form, so a recreated slot keeps
+     * its photo and its upload.
      */
     class ViewHolder {
         @BindView(R.id.iv_photo)
@@ -606,6 +699,44 @@
         }
 
         /**
+         * Writes the slot's state under the given key prefix.
+         */
+        private void saveState(Bundle outState, String prefix) {
+            outState.putString(prefix + KEY_SUFFIX_LOCAL_PATH, localPath);
+            outState.putBoolean(prefix + KEY_SUFFIX_FROM_GALLERY, fromGallery);
+            outState.putString(prefix + KEY_SUFFIX_REMOTE_PATH, remotePath);
+            outState.putString(prefix + KEY_SUFFIX_CONFIRMED_PATH, confirmedPath);
+        }
+
+        /**
+         * Must run on a slot that holds no local file, after any reset. A saved path whose file is
+         * gone leaves the slot empty. The saved upload is kept only when it was confirmed for this
+         * very file, matching what setRemotePath records. The preview is posted so that gallery
+         * images are sampled after the view has its size.
+         */
+        private void restoreState(Bundle state, String prefix) {
+            String path = state.getString(prefix + KEY_SUFFIX_LOCAL_PATH);
+            if (TextUtils.isEmpty(path) || !FileUtil.isExistingFile(path)) {
+                return;
+            }
+            fromGallery = state.getBoolean(prefix + KEY_SUFFIX_FROM_GALLERY, false);
+            localPath = path;
+            String savedRemotePath = state.getString(prefix + KEY_SUFFIX_REMOTE_PATH);
+            String savedConfirmedPath = state.getString(prefix + KEY_SUFFIX_CONFIRMED_PATH);
+            if (!TextUtils.isEmpty(savedRemotePath)
+                    && TextUtils.equals(savedConfirmedPath, path)) {
+                remotePath = savedRemotePath;
+                confirmedPath = savedConfirmedPath;
+            }
+            imgPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview();
+                }
+            });
+        }
+
+        /**
          * Example: after /a.jpg is uploaded, confirmedPath is /a.jpg. Picking /b.jpg clears it
          * through setRemotePath(null), so this returns false until /b.jpg is uploaded.
          */
